The grid snapshot taken before the game screen animates is fragile. When the grid has no size yet, the code relies on bitmap creation throwing and prints a stack trace for an ordinary situation. When drawing fails after the bitmap has been created, that bitmap is dropped without being released. Worst, running out of memory while allocating the full-size snapshot is not caught at all. It escapes the background thread, and the shrink animation is never triggered. The snapshot should be best effort: on any failure there should be no image, and the animation should still run.

Every action other than 0 and 1 runs the default branch of run(). It recycles the activity's previous bitmap, finds the grid view, and then, inside one try block, creates an ARGB_8888 bitmap from the grid's measured width and height, wraps it in a Canvas, re-lays the view at its current bounds and draws it. The catch handles only Exception: it prints the trace and sets the local bitmap to null. The result goes into activityWordMatching.bitmap, and action 12 is posted to the UI handler either way. The activity starts this with action 2 on a new Thread.

This has three weaknesses. First, an unmeasured grid is handled by letting Bitmap.createBitmap reject a zero size. The comment admits this, but it means a routine case always goes through an exception and a printed stack trace. Second, if createBitmap succeeds and the Canvas, layout or draw then throws, the catch overwrites the local with null. The freshly allocated bitmap is never recycled, so its pixel memory waits for the collector. Third, and most serious, a failed pixel allocation surfaces as OutOfMemoryError, which is an Error and not an Exception. It passes straight through the catch and out of run(). The post of action 12 is skipped, so the shrink animation never starts. The error is also uncaught on a plain background Thread, which on Android normally ends the process.

I want the capture to be a single best-effort step that either returns a drawn bitmap or returns null, with nothing escaping. The natural shape is a private static helper, captureGrid(View), that the default branch calls in place of the inline try block. The branch keeps its order: recycle the old bitmap, find the grid, read DictionaryUtils.keyBytes into arr as before, store the helper's result in the bitmap field, and post action 12. The existing comment that the post happens even when the capture failed stays true. Only the comment about createBitmap throwing on size 0 moves into the helper and becomes a description of the explicit check.

Inside the helper I first return null for a null view. Before, that case surfaced as a NullPointerException caught by the same try. Next I take the measured size. If either dimension is not positive, I fall back to the laid-out getWidth() and getHeight(), since a grid that has been laid out can still be drawn at that size. If that is also not positive, I return null without creating anything. Only then do I allocate and draw. I keep the same Canvas and the same view.layout(getLeft, getTop, getRight, getBottom) call, so a successful capture looks exactly as it does now.

For failures I catch Exception, as today, and add a separate catch for OutOfMemoryError, printing both the way the file already prints errors. After either catch, a bitmap that was allocated but not fully drawn is recycled before null is returned. I chose catching the error over retrying with a cheaper config such as RGB_565, because that config drops alpha and would paint the grid's transparent areas black in the image view. A missing snapshot already degrades gracefully, because action 12 skips a null bitmap.

Some examples. For a grid with measured size 0 by 0 that is also not yet laid out, the present code calls createBitmap(0, 0, ...), gets an IllegalArgumentException, prints it, and stores null. With the helper, both size checks fail, null is returned quietly, and action 12 is posted as before. For a grid measured at 1080 by 1080, the snapshot needs 1080 × 1080 × 4 = 4,665,600 bytes of pixels. If that allocation fails, the present code lets OutOfMemoryError leave run(), and action 12 never runs. The helper catches it, prints it, returns null, and the animation proceeds without an image.

One difference a caller could notice is that the zero-size case no longer prints a stack trace. What reaches action 12 is still a drawn bitmap or null, though a laid-out grid with zero measured size is now captured at its laid-out size instead of yielding null. The constructor, the action and matching fields and the other branches are untouched, so ActivityActionRunnable still reaches matching and calls findViewById on it as today. The header comment says action 12 reads the bitmap field. I extend it to say the field may be null when the grid cannot be captured, because action 12 probably relies on that null check.

One edge case remains. If the measured size is positive but stale, the capture still uses it, exactly as now. I do not fall back in that case, because changing which size wins would change the image for grids that capture fine today. The fallback applies only when the measured size is unusable.

A test should pin down several things. An unmeasured, unlaid-out view yields a null bitmap field with no exception, and action 12 is still posted. A laid-out view with zero measured size is captured at its laid-out width and height. A view whose draw throws leaves the field null and has its temporary bitmap recycled. Simulating an OutOfMemoryError from allocation, which is probably easiest with a spy view whose draw throws the error, must still lead to the post of action 12 rather than a thread death.

@@ -2,7 +2,8 @@
  * Does word-matching work by action: snapshotting the grid, loading the game's word dictionary, or
  * loading a game. Results return through the activity's handler as ActivityActionRunnable actions
  * 12 (show the snapshot and shrink the screen) and 10 (start the game). The snapshot is kept in
- * the activity's bitmap field, which action 12 reads.
+ * the activity's bitmap field, which action 12 reads; the field is null when the grid cannot be
+ * captured (no usable size, a drawing failure or too little memory), and action 12 still runs.
  */
 package com.solrivo.android.main.activity;
 
@@ -37,21 +38,7 @@
                 // Snapshot of the grid, shown while the game screen animates
                 View view = activityWordMatching.findViewById(R.id.grid);
                 byte[] arr = DictionaryUtils.keyBytes;
-                Bitmap bitmap;
-                try {
-                    // Uses the grid's measured size; a view not yet measured has size 0,
-                    // Bitmap.createBitmap then throws, and the bitmap stays null so action 12
-                    // skips it.
-                    bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    view.draw(canvas);
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    bitmap = null;
-                }
-                activityWordMatching.bitmap = bitmap;
+                activityWordMatching.bitmap = WordMatchingTask.captureGrid(view);
                 // Posted even when the capture failed, since action 12 still runs the shrink
                 // animation.
                 ActivityWordMatching.getUiHandler(activityWordMatching).post(new ActivityActionRunnable(12, this));
@@ -77,6 +64,43 @@
         }
     }
 
+    // Draws the grid into a new bitmap, or returns null when it cannot. The measured size is used
+    // when the grid has been measured, else its laid-out size; with neither, no bitmap is created.
+    // A failure while drawing, including running out of memory, is printed, the partly made bitmap
+    // is recycled, and null is returned so action 12 skips the image.
+    private static Bitmap captureGrid(View view) {
+        if (view == null) {
+            return null;
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            view.draw(canvas);
+            return bitmap;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
     public WordMatchingTask(ActivityWordMatching activityWordMatching, int action) {
         this.action = action;
         this.matching = activityWordMatching;
